Every service that `RetrofitHelper.apiService` returns waits up to 60 seconds each to connect, read and write, and the caller has no say in it. A screen that should give up quickly cannot do so, and a slow transfer cannot be given longer. There is also no limit on a request as a whole, so a reply that trickles in can keep it open for many minutes. Let callers choose these waits when they ask for a service, including a limit on the entire call. Callers that ask for nothing special must get exactly today's behaviour.

The client built in `apiService` fixes `connectTimeout`, `readTimeout` and `writeTimeout` at 60 seconds, and the function takes only a `Context`. A caller therefore gets the same patience whether it sends a small background request or waits for data that the user is watching for. The numbers are reasonable defaults, but nothing outside this function can change them, because the finished service does not offer its client for adjustment.

The second gap is that these three settings do not add up to a limit on the request. The read and write timeouts measure inactivity, so each one starts again whenever data moves. OkHttp has a separate `callTimeout` that covers the whole call, and it is off unless someone sets it. The builder here does not set it, so how long a request may last depends on how the server behaves.

Two example inputs show the difference. Suppose a server sends a reply in ten pieces with 50 seconds before each piece. Under the present lines no single wait reaches 60 seconds, so the request succeeds after about 500 seconds. With `callSeconds = 20` the same request fails after about 20 seconds, while with the default of 0 it still takes its 500. Now suppose a server accepts the connection and then says nothing. Today the read fails after 60 seconds, and with `readSeconds = 10` it fails after about 10.

I want the choice to be an argument of `apiService`, because each call to it builds its own client. Settings passed there belong to one service and cannot leak into another. A mutable property on the `RetrofitHelper` object would be shorter, but one screen could then change the limits for every service built afterwards. A system property, as `baseUrl` already uses, suits a setting for a whole run or test, but it cannot tell one caller from another.

Four separate `Long` parameters would work, but four bare numbers in a row are easy to swap without the compiler noticing. A small nested class, `Timeouts`, gives each number a name with its unit in it and lets a caller state only the one that matters, as in `Timeouts(callSeconds = 20)`. Its defaults are 60, 60, 60 and 0. The 0 is what OkHttp already assumes for the whole call, so setting it explicitly changes nothing.

Existing callers must not notice any of this. `WebViewFragment` calls `RetrofitHelper.apiService(requireContext()).uploadFcm(params)`, which still compiles because the new parameter has a default. I also put `@JvmOverloads` on the function, so that a version taking only the `Context` remains for any Java code and for classes compiled earlier. The comment at the top of the file states the 60 seconds as a fixed rule, so it has to mention the choice as well.

At the edges I rely on OkHttp's own rules instead of adding checks. Zero turns a limit off, for all four values alike, and a negative value makes the builder throw an `IllegalArgumentException` while the service is being built. Both deserve a comment on the class, since a reader could easily take zero for "fail at once". When the whole-call limit runs out, OkHttp fails the call with an `InterruptedIOException`. That is an `IOException`, so callers that already handle network failures probably need nothing new, but anyone who catches only `SocketTimeoutException` would miss it.

Tests can use the `syreto.matka.vip.BASE_URL` property to point the service at a local server. One should let a reply trickle with pauses shorter than `readSeconds` and check that a small `callSeconds` ends the call. Another should send the same reply with default timeouts and check that it arrives complete. A third should pass a negative value and expect the exception from `apiService` itself, before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh ApiService on each call. An OkHttp client logs full request and response bodies,
  * then adds headers through a second interceptor, and allows 60 seconds each to connect, read and
- * write. Retrofit sends requests to the configured base URL and parses JSON replies with Gson.
+ * write unless the caller passes other timeouts, which can also limit the call as a whole. Retrofit
+ * sends requests to the configured base URL and parses JSON replies with Gson.
  */
 package syreto.matka.vip.data.remote
 
@@ -21,7 +22,13 @@
 object RetrofitHelper {
 
 
-    fun apiService(context: Context) : ApiService {
+    // The timeouts hold for every request made through the returned service. A request that needs
+    // limits of its own should go through a service built for it.
+    @JvmOverloads
+    fun apiService(
+        context: Context,
+        timeouts: Timeouts = Timeouts()
+    ) : ApiService {
         // Captured by the header interceptor below, so it is used for as long as the returned
         // service lives.
         val sessionManager = SharePrefManager.getPrefInstance(context)
@@ -53,9 +60,12 @@
             // before the Accept and token headers are added.
             addInterceptor(logging)
             addInterceptor(headerInterceptor)
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            // The read and write timeouts start again whenever data moves, so only this one bounds
+            // a request whose reply keeps trickling in.
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         }.build()
 
         return Retrofit.Builder().apply {
@@ -65,4 +75,21 @@
             addConverterFactory(GsonConverterFactory.create())
         }.build().create(ApiService::class.java)
     }
+
+    // Time limits of one service, in seconds. Zero turns a limit off. OkHttp rejects a negative
+    // value with an IllegalArgumentException while the service is being built.
+    class Timeouts(
+        // Longest wait for a connection to the server
+        val connectSeconds: Long = 60,
+
+        // Longest pause while waiting for more of the reply
+        val readSeconds: Long = 60,
+
+        // Longest pause while sending the request
+        val writeSeconds: Long = 60,
+
+        // Longest time for the whole call, from connecting to the end of the reply. Off unless
+        // the caller sets it.
+        val callSeconds: Long = 0
+    )
 }
